The chemist list screen's onCreate buries the search wiring in a long inline TextWatcher with two empty callbacks and a null check on shopListAdapter that can never trigger, because the adapter is always created before the watcher is attached. Please tidy this so onCreate reads as a short setup sequence and the search handling sits on its own. Searching and opening a chemist must behave exactly as they do now.

Today onCreate does everything in one run. It loads the chemists from ChemistsDao, builds shopListAdapter, sets the row click listener, then finds the EditText with id editTxt and attaches an anonymous TextWatcher. Only onTextChanged does any work there: it logs the text through Logger.print and passes s.toString() to shopListAdapter.getFilter().filter, but only if shopListAdapter is not null. beforeTextChanged and afterTextChanged are empty. That guard is dead code. shopListAdapter is assigned a few lines earlier in the same method, before the watcher exists, and nothing sets it back to null. The guard suggests a timing risk that is not real, and the watcher block takes up nearly half of onCreate.

I want to move the search wiring into its own private method that takes the search box, and have onCreate call it with the view it looks up. That method can drop the guard and state in its doc comment why the guard is not needed. I am not turning the activity itself into a TextWatcher, which would be the other obvious option. That would add three public callbacks to the activity's surface, two of them empty, and would split the filtering logic away from the one place that attaches it. A small helper that owns its anonymous watcher keeps everything about the search box together. I am also leaving the click listener inline. It already hands off to startShopDetailsActivity, and its comment explains why the bean is taken from the adapter and not from the DAO list.

Behaviour has to stay the same, so the helper keeps the Logger.print call with the same "Text [" + s + "]" format. It keeps the filter call with s.toString() and the comment explaining that clearing the box restores the full list. The field comment on shopListAdapter stays true: the watcher and the click handler still act on the same field. The helper goes at the end of the class, after startShopDetailsActivity, so the setup code in onCreate stays at the top. DashboardActivity and OrderListActivity only start this activity by class, and nothing public changes, so they are unaffected.

Here is an example. A user types "ab" into the box. Under the present lines onTextChanged logs "Text [ab]", sees that shopListAdapter is non-null, and calls filter("ab"). Under the new lines it logs "Text [ab]" and calls filter("ab") with no check in between. The result is the same. If the user then clears the box, both versions log "Text []" and call filter(""). According to the existing comment, the filter treats an empty constraint as no filter, so the full list comes back.

The edge case worth checking is whether the watcher could ever fire before the adapter is assigned. It cannot, because the helper is called only after shopListAdapter is set in onCreate. A test should pin down that typing narrows the list and that clicking row 0 after a search opens the first match. It should also confirm that clearing the text shows every chemist again.

@@ -60,28 +60,7 @@
 			startShopDetailsActivity(position);
 			}
 		});
-		EditText tv = (EditText) findViewById(R.id.editTxt);
-		tv.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				Logger.print("Text ["+s+"]");
-				// Filtering runs on every text change; clearing the box restores the full list,
-				// because the filter treats an empty constraint as no filter.
-				if( shopListAdapter != null)	
-				shopListAdapter.getFilter().filter(s.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		bindSearchBox((EditText) findViewById(R.id.editTxt));
 	}
 
 	private void startShopDetailsActivity(int rowIndex) {
@@ -93,4 +72,30 @@
 		chemist.setClass(this, ShopDetailsActivity.class);
 		startActivity(chemist);
 	}
+
+	/**
+	 * Feeds every text change in the search box to the adapter's filter. shopListAdapter is
+	 * created in onCreate before this is called and is never replaced, so it needs no null check.
+	 */
+	private void bindSearchBox(EditText searchBox) {
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				Logger.print("Text ["+s+"]");
+				// Filtering runs on every text change; clearing the box restores the full list,
+				// because the filter treats an empty constraint as no filter.
+				shopListAdapter.getFilter().filter(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
 }
